The report builder has grown by copy and paste. Every fact row on the Summary sheet spells out the same four-cell shape with two trailing nulls. The three optional metadata rows repeat one blank-check pattern. Blank separator rows repeat a run of casts. Each of the three risky analyses has its own try/catch that sets a variable to null. Every time cell repeats the same Date formatting. This makes the method hard to read and easy to get wrong when a row or sheet is added. The Excel output must stay exactly the same.

Today `invoke` builds the whole workbook inline, and most of its length is repetition rather than logic. On the Summary sheet, six plain fact rows are written as `Arrays.asList(new Object[]{label, value, null, null})`. Some use `new String[]` and some use the bare varargs form, but all of them mean the same thing: a label, a value, and no target or status. Only the KPI rows differ, and those already go through `ReportUtil.addKpiRow`.

The metadata rows repeat the same shape three times. Each one tests `isBlank` on a cast field of `meta`, then adds the four-cell row. The two separator rows are written as `Arrays.asList((Void) null, (Void) null, (Void) null, (Void) null)`, which is noisy for what is simply an empty line.

The analyses show the same pattern. The handover, worst-area and Mod3 analyses are each wrapped in the same block: declare a variable, try the call, catch `Exception`, assign null. The Mod3 block also has the declaration split from the assignment for no reason other than the try. Each of these blocks is about eight lines for one call.

The time cells repeat too. `timestampFormat.format(new Date(...))` appears for the start time, the handover time, the Mod3 marker time, the event time and the track time. All of them read a local copy of `ReportUtil.timestampFormat` taken at the top of the else branch.

The cost is readability and the risk of drift. A new fact row has to copy the padding exactly, or the columns shift. A new guarded analysis has to copy the try/catch exactly, including catching `Exception` rather than something narrower, or one failing analysis aborts the whole report instead of just dropping its sheet.

My plan is to give each repeated shape one small private static helper in this class, next to `isBlank` and `average`, which are already the file's home for such helpers:
- `addFactRow` adds label, value, null, null.
- `addOptionalFactRow` adds that row only when the text is not blank.
- `addBlankRow` adds four nulls.
- `formatTime` formats epoch milliseconds with `ReportUtil.timestampFormat`.
- `nullOnFailure` runs a `Function0` and returns null if it throws any `Exception`.

Once every time cell goes through `formatTime`, the local `timestampFormat` variable has no readers. I remove it and the now-unused `SimpleDateFormat` import. `Date` stays imported because `formatTime` uses it.

I considered a few alternatives. One is to push the fact rows into `ReportUtil` next to `addKpiRow`. That would mean changing another class for something only this report needs, so I keep everything local. Another is a bigger split into one method per sheet. That would touch far more lines than the duplication justifies, and it would mix a structural change with this cleanup.

For the guarded analyses, `Function0` is already imported and is the interface this class itself implements, so using it as the callback type adds no dependency. A Java lambda fits it because its only abstract method is `invoke`. `r` is assigned once and never reassigned, so the lambdas can capture it. `sites` is a field, so capturing it is fine.

There is one point the compiler will settle. A lambda targeting `Function0.invoke` cannot throw checked exceptions. The original `catch (Exception e)` compiles whether or not the analyses declare any, so I cannot rely on it. The three analyses probably declare none, but that still has to be checked when this builds.

The helper catches exactly what the old blocks caught. Any `Exception` becomes null, and an `Error` still propagates as before. Each call site keeps its explanatory comment, so the reason for swallowing stays next to the call.

The sheet contents do not change. Each fact row holds the same four cells in the same order as before. For a meta project of "North loop", both versions add the row "Project / area", "North loop", null, null. For a client of three spaces, or a string made only of U+00A0, `isBlank` returns true in both versions and no Client row appears.

The lists differ only in their static element type. The metadata rows were `List<String>`, the separators were `List<Void>`, and now everything is `List<Object>`. The elements compare equal and the cells are the same values. `ResultPresenter` probably inspects each cell at runtime, so this should make no difference to the written sheet, but a test comparing rows by equality would confirm it. The "Readings" size and numeric values such as `rsrpP5` are boxed exactly as the varargs form boxed them before.

The order of rows and sheets is untouched. `addBlankRow` sits where each separator was, and every sheet is still added in the same sequence before `toBytes`.

For the analyses, suppose `CoverageProblemFinder.analyzeWorstAreas` throws an `IllegalStateException`. The old code caught it, set `areas` to null and skipped the Worst areas sheet. The new code gets null from `nullOnFailure` and skips the sheet in the same way.

For Mod3, a normal result flows through unchanged. The `markers` assignment inside the `if` condition still happens only after `mod3` is known to be non-null. For handovers, the unchecked cast of `getFirst()` to `List<BandInfo>` moves inside the lambda. It stays unchecked and lazy, just as it was inside the try. A wrong element type would still surface later, in the loop, not inside the guard.

The Mod3 marker still leaves its Time cell null when `n.timeMillis` is 0 or less. Only the formatting call in the true branch changes.

For tests, I would build a small recording through `parseLog` and compare the Summary rows before and after, including a `ProjectInfo` with one blank field and one non-blank field, and check that the row count varies accordingly. I would also pin down that a throwing analysis drops only its own sheet while the status message is still returned.

@@ -18,7 +18,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -85,36 +84,29 @@
             byteString = "This file is not a BrabeVik recording.";
         } else {
             KpiThresholds t = this.t;
-            SimpleDateFormat timestampFormat = ReportUtil.timestampFormat;
             ResultPresenter workbook = new ResultPresenter(4);
             // The summary is computed once and feeds every KPI and statistics row below.
             KpiSummary kpiSummary = CellAnalysis2.summarize(r, t);
 
             ArrayList<List<?>> summaryRows = new ArrayList<>();
             summaryRows.add(Arrays.asList(new String[]{"Item", "Value", "Target", "Status"}));
-            // Each summary row has four cells (Item, Value, Target, Status); rows with no target
-            // or status pad with null so the columns stay aligned.
-            summaryRows.add(Arrays.asList(new Object[]{"Recording", r.sessionId, null, null}));
+            // Each summary row has four cells (Item, Value, Target, Status); fact rows have no
+            // target or status and pad with null so the columns stay aligned.
+            addFactRow(summaryRows, "Recording", r.sessionId);
             // Optional metadata rows appear only for non-blank values, so the row count of the
             // Summary sheet varies.
-            if (!isBlank((String) meta.client)) {
-                summaryRows.add(Arrays.asList(new String[]{"Client", (String) meta.client, null, null}));
-            }
-            if (!isBlank((String) meta.project)) {
-                summaryRows.add(Arrays.asList(new String[]{"Project / area", (String) meta.project, null, null}));
-            }
-            if (!isBlank((String) meta.engineer)) {
-                summaryRows.add(Arrays.asList(new String[]{"Engineer", (String) meta.engineer, null, null}));
-            }
-            summaryRows.add(Arrays.asList(new Object[]{"Start", timestampFormat.format(new Date(r.startMs)), null, null}));
+            addOptionalFactRow(summaryRows, "Client", (String) meta.client);
+            addOptionalFactRow(summaryRows, "Project / area", (String) meta.project);
+            addOptionalFactRow(summaryRows, "Engineer", (String) meta.engineer);
+            addFactRow(summaryRows, "Start", formatTime(r.startMs));
             // Worked example: durationS 754 gives 12.566 minutes, and roundToTenth gives
             // Math.round(125.66) = 126, shown as 12.6.
-            summaryRows.add(Arrays.asList(new Object[]{"Duration (min)", ReportUtil.roundToTenth(r.durationS / 60.0), null, null}));
-            summaryRows.add(Arrays.asList(new Object[]{"Distance (km)", ReportUtil.roundToTenth(r.getDistanceMeters() / 1000), null, null}));
-            summaryRows.add(Arrays.asList(new Object[]{"Readings", r.getReadings().size(), null, null}));
-            summaryRows.add(Arrays.asList(new Object[]{"MCC/MNC", r.mccMnc, null, null}));
+            addFactRow(summaryRows, "Duration (min)", ReportUtil.roundToTenth(r.durationS / 60.0));
+            addFactRow(summaryRows, "Distance (km)", ReportUtil.roundToTenth(r.getDistanceMeters() / 1000));
+            addFactRow(summaryRows, "Readings", r.getReadings().size());
+            addFactRow(summaryRows, "MCC/MNC", r.mccMnc);
             // An all-null row leaves a blank line between the recording facts and the KPI block.
-            summaryRows.add(Arrays.asList((Void) null, (Void) null, (Void) null, (Void) null));
+            addBlankRow(summaryRows);
             ReportUtil.addKpiRow(summaryRows,
                     ViewUtilsKt.concatStringIntString(t.getRsrpDbm(), "RSRP >= ", " dBm (%)"),
                     ReportUtil.roundToTenth(kpiSummary.rsrpPct),
@@ -153,26 +145,20 @@
                     ReportUtil.roundToTenth(kpiSummary.pingAvgMs),
                     ViewUtilsKt.concatStringInt("<= ", t.getPingMs()),
                     Double.isNaN(kpiSummary.pingAvgMs) ? null : kpiSummary.pingAvgMs <= (double) t.getPingMs());
-            summaryRows.add(Arrays.asList((Void) null, (Void) null, (Void) null, (Void) null));
-            summaryRows.add(Arrays.asList("RSRP mean (dBm)", ReportUtil.roundToTenth(kpiSummary.rsrpMean), null, null));
-            summaryRows.add(Arrays.asList("RSRP 5th percentile (dBm)", kpiSummary.rsrpP5, null, null));
-            summaryRows.add(Arrays.asList("RSRP below -110 (%)", ReportUtil.roundToTenth(kpiSummary.rsrpWeakPct), null, null));
-            summaryRows.add(Arrays.asList("Download average (Mbps)", ReportUtil.roundToTenth(kpiSummary.dlMbps), null, null));
-            summaryRows.add(Arrays.asList("Upload average (Mbps)", ReportUtil.roundToTenth(kpiSummary.ulMbps), null, null));
+            addBlankRow(summaryRows);
+            addFactRow(summaryRows, "RSRP mean (dBm)", ReportUtil.roundToTenth(kpiSummary.rsrpMean));
+            addFactRow(summaryRows, "RSRP 5th percentile (dBm)", kpiSummary.rsrpP5);
+            addFactRow(summaryRows, "RSRP below -110 (%)", ReportUtil.roundToTenth(kpiSummary.rsrpWeakPct));
+            addFactRow(summaryRows, "Download average (Mbps)", ReportUtil.roundToTenth(kpiSummary.dlMbps));
+            addFactRow(summaryRows, "Upload average (Mbps)", ReportUtil.roundToTenth(kpiSummary.ulMbps));
             // The widths list has one entry per column: four here, matching the four-cell rows.
             ResultPresenter.addSheet(workbook, "Summary", Arrays.asList(34, 30, 14, 10), summaryRows);
 
             // Handover details; skipped when nothing was detected.
-            List<BandInfo> hos;
             // Any exception from the handover analysis is swallowed and only drops the Handovers
-            // sheet, so the rest of the report still saves.
-            try {
-                // Only the first element of the analysis result is used, and it is cast to a list
-                // of BandInfo.
-                hos = (List<BandInfo>) CellAnalysis2.analyzeHandovers(r).getFirst();
-            } catch (Exception e) {
-                hos = null;
-            }
+            // sheet, so the rest of the report still saves. Only the first element of the analysis
+            // result is used, and it is cast to a list of BandInfo.
+            List<BandInfo> hos = nullOnFailure(() -> (List<BandInfo>) CellAnalysis2.analyzeHandovers(r).getFirst());
             if (hos != null && !hos.isEmpty()) {
                 ArrayList<List<?>> handoverRows = new ArrayList<>();
                 handoverRows.add(Arrays.asList(
@@ -184,7 +170,7 @@
                 // tenth, candidate text and position.
                 for (BandInfo ho : hos) {
                     handoverRows.add(Arrays.asList(
-                            timestampFormat.format(new Date(ho.getTechnology().getTimeMs())),
+                            formatTime(ho.getTechnology().getTimeMs()),
                             ho.getTechnology().getFromPci(), ho.getTechnology().getFromEarfcn(),
                             ho.getTechnology().getToPci(), ho.getTechnology().getToEarfcn(),
                             ho.getBandName(),
@@ -199,13 +185,8 @@
             }
 
             // Worst areas with what to try; skipped when empty.
-            List<WorstArea> areas;
             // As with handovers, a thrown exception here only skips the Worst areas sheet.
-            try {
-                areas = CoverageProblemFinder.analyzeWorstAreas(r, sites);
-            } catch (Exception e) {
-                areas = null;
-            }
+            List<WorstArea> areas = nullOnFailure(() -> CoverageProblemFinder.analyzeWorstAreas(r, sites));
             if (areas != null && !areas.isEmpty()) {
                 ArrayList<List<?>> areaRows = new ArrayList<>();
                 areaRows.add(Arrays.asList(
@@ -231,13 +212,8 @@
             }
 
             // Mod3 and A3 markers with a plain action per marker; skipped when empty.
-            ReportResult mod3;
-            try {
-                // A failure here leaves mod3 null, and the Mod3 and A3 sheet is skipped.
-                mod3 = Mod3Report.buildReportKeepingState(r);
-            } catch (Exception e) {
-                mod3 = null;
-            }
+            // A failure here leaves mod3 null, and the Mod3 and A3 sheet is skipped.
+            ReportResult mod3 = nullOnFailure(() -> Mod3Report.buildReportKeepingState(r));
             Collection<TimedNote> markers;
             // markers is assigned inside the condition, and only after mod3 is known to be
             // non-null.
@@ -252,7 +228,7 @@
                     // count must be a valid index into letters, or this throws. A time of 0 or
                     // less leaves the Time cell blank.
                     modRows.add(Arrays.asList(Mod3Report.letters[(int) n.count],
-                            n.timeMillis > 0 ? timestampFormat.format(new Date(n.timeMillis)) : null,
+                            n.timeMillis > 0 ? formatTime(n.timeMillis) : null,
                             n.lat, n.lon, n.title, n.detail));
                 }
                 ResultPresenter.addSheet(workbook, "Mod3 and A3", Arrays.asList(8, 20, 12, 12, 50, 100), modRows);
@@ -342,7 +318,7 @@
                 // Each Record becomes one row holding its time, its csv text as the event
                 // description, and its position.
                 for (Record event : events) {
-                    eventRows.add(Arrays.asList(timestampFormat.format(new Date(event.time)),
+                    eventRows.add(Arrays.asList(formatTime(event.time),
                             event.csv, event.lat, event.lon));
                 }
                 ResultPresenter.addSheet(workbook, "Events", Arrays.asList(20, 100, 12, 12), eventRows);
@@ -359,7 +335,7 @@
             for (CellSnapshot2 s : (List<CellSnapshot2>) r.getReadings()) {
                 // toNullableInt turns each Integer.MAX_VALUE sentinel into a blank cell, and
                 // rxMbps is rounded to a tenth, with NaN becoming blank.
-                trackRows.add(Arrays.asList(timestampFormat.format(new Date(s.timestamp)),
+                trackRows.add(Arrays.asList(formatTime(s.timestamp),
                         s.getLat(), s.getLon(), s.net, s.tech,
                         ReportUtil.toNullableInt(s.band), ReportUtil.toNullableInt(s.pci),
                         ReportUtil.toNullableInt(s.earfcn), ReportUtil.toNullableInt(s.rsrp),
@@ -419,6 +395,40 @@
         return byteString;
     }
 
+    /** Adds a four-cell summary row with no target and no status. */
+    private static void addFactRow(List<List<?>> rows, String label, Object value) {
+        rows.add(Arrays.asList(label, value, null, null));
+    }
+
+    /** Adds a fact row only when the text is not blank, so optional metadata can be left out. */
+    private static void addOptionalFactRow(List<List<?>> rows, String label, String value) {
+        if (!isBlank(value)) {
+            addFactRow(rows, label, value);
+        }
+    }
+
+    /** Adds an all-null four-cell row, which shows as a blank line in the sheet. */
+    private static void addBlankRow(List<List<?>> rows) {
+        rows.add(Arrays.asList(null, null, null, null));
+    }
+
+    /** Formats an epoch-millisecond time with the shared report timestamp format. */
+    private static String formatTime(long millis) {
+        return ReportUtil.timestampFormat.format(new Date(millis));
+    }
+
+    /**
+     * Runs one analysis and returns its result, or null when it throws, so a failing analysis
+     * only drops its own sheet instead of the whole report.
+     */
+    private static <T> T nullOnFailure(Function0<? extends T> analysis) {
+        try {
+            return analysis.invoke();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** True when the text is null, empty or only whitespace. */
     private static boolean isBlank(String text) {
         if (text == null) {
